The post tabs always open on 开放中, and code that creates this fragment has no way to ask for another one. Let a caller choose which tab is shown first, such as 待发布 or 岗位模版, so users can land on the list they need. Creating the fragment without a choice must behave as it does today.

initView hands the pager, the titles and the fragments to postTab and stops there. Nothing selects a page afterwards, so the pager stays at its default position 0, which is 开放中 in mTitle. The class also offers no input for a starting position. MainActivity creates it with a plain TabPostFragment(), and any other code that wanted the templates list would have to reach into the pager itself once the view exists.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. PostListFragment is already created through newInstance, so this matches how pages are made here. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost; it would also put the existing TabPostFragment() call at risk. A public setter would have to cope with being called before the binding is ready. The selection has to come after setViewPager, because the pager has no pages to select until that call has given it an adapter.

With an index of 3, the present code has nowhere to accept it and shows 开放中; the new code sets currentItem to 3 and 岗位模版 opens first. With an index of 5, there is no such title, since mTitle has indices 0 to 4, so the value is ignored and the first tab shows. I prefer that to clamping, which would quietly open 公司其他岗位 for a wrong number. With no arguments at all, the value is null and currentItem is never touched, so the existing creation path keeps its behaviour.

A test should pin down three cases: a valid index such as 3 selects that page and highlights its tab, an index outside the titles leaves the pager at 0, and the plain constructor does too. Restoration after recreation still has to be checked: the pager probably restores its own saved position after initView runs, in which case the page the user last viewed wins over the initial choice, which is what I would want.

@@ -8,6 +8,7 @@
  */
 package com.bellevex.teacherjobs.fragments.tob
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,23 @@
      */
     private val mTitle = mutableListOf("开放中","待发布","已下线","岗位模版","公司其他岗位")
     private var mFragments: MutableList<Fragment>? = null
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at index initialTab of mTitle. An index
+         * outside mTitle is ignored and the first tab opens.
+         */
+        fun newInstance(initialTab: Int): TabPostFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TabPostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initData() {
 
     }
@@ -51,6 +69,11 @@
         // above.
         binding.postVp.offscreenPageLimit = mFragments?.size?:mTabSize
         binding.postTab.setViewPager(binding.postVp, mTitle.toTypedArray(),activity, mFragments as ArrayList<Fragment>?)
+        // Must follow setViewPager, which gives the pager its pages.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB)
+        if (initialTab != null && initialTab in mTitle.indices) {
+            binding.postVp.currentItem = initialTab
+        }
 
     }
 
